The URL Schemes screen shows each scheme as one run of plain text. Every scheme starts with the same yyjz:// prefix, so the word that tells the rows apart, such as home or calendar, does not stand out. In the addbill and stat rows, the parts in braces look just like the text that has to be typed literally, so a user may copy {year} as it stands. Make the action name easy to spot in every scheme row, and make the placeholders look different from literal text. The wording of the titles and the click targets must stay the same.

The five scheme rows get their titles from toSpannable, which appends the string to a new SpannableStringBuilder and returns it. No span is ever set on that builder, so the whole title is drawn in a single style. The type already allows styling, but nothing here makes use of it.

That costs the reader in two ways. All five titles begin with yyjz://, so the first seven characters of each row carry no information, and the eye has to skip them to find home, newbill, addbill, stat or calendar. The second cost is worse: in yyjz://stat?year={year}&month={month} the names year and month must be typed as they are, while {year} and {month} are to be replaced. The only hint of that is the braces, and the comment above the addbill title confirms that they are literal text which is never filled in.

I want two styles: bold for the action, meaning the text between :// and the question mark, and italics for each placeholder with its braces. Both are StyleSpan values on the existing builder, so the characters do not change. I considered a foreground colour for the placeholders, but a fixed colour in this class could read badly on a dark background, and I would have to guess at a suitable theme colour. Bold and italics keep whatever text colour the row already uses.

The styling goes into a new private helper, schemeTitle, and not into toSpannable. The latter is public and marked JvmStatic, with a comment that addresses Java callers, so other screens may use it for text that has nothing to do with URLs. Its name also promises a plain conversion. schemeTitle therefore calls toSpannable for the builder and adds spans on top, and toSpannable returns what it returns today.

I prefer to compute the ranges from the string instead of passing offsets or separate pieces from each row. The action starts after :// and ends at the first question mark, or at the end of the string if there is none. Placeholders come from a small regular expression that matches an opening brace, one or more characters other than a closing brace, and the closing brace. I escape the braces, including the closing one, because Android's regex engine rejects a bare closing brace that the desktop JVM accepts. Each scheme thus stays one readable literal at its call site.

Two inputs show the effect. For yyjz://home the present title has no spans; the new one has a single bold span from 7 to 11, which covers home, and no italics because nothing matches the expression. For yyjz://stat?year={year}&month={month} the present title again has no spans. The new one has bold from 7 to 11 for stat, italics from 17 to 23 for {year} and italics from 30 to 37 for {month}. The end offsets are exclusive, so I add one to the last index of each match.

The edge cases are narrow, since every title passed in is a literal in restoreState. A string without :// would get its bold span from offset 0, because substringAfter returns the whole string when the delimiter is missing. The addbill row is the unusual one, as its entire query is a placeholder: bold covers 7 to 14 and italics cover 15 to 29, with the question mark left plain between them. One thing still has to be checked on a device: CompositeItem.setTitle probably hands the text to a TextView as it is, and the spans would be lost if it converted the title to a String first.

The description at the top of the file should mention the styling, and so should the comment about the braces. A test should compare the text of each title with its literal, then read the StyleSpan ranges for the home, addbill and stat titles. It should also confirm that toSpannable still yields no spans, even for a string with braces. The click listeners need no new coverage, because their Navigator targets are untouched.

@@ -2,14 +2,18 @@
  * Builds a settings screen that lists URL scheme entries, each shown as a CompositeItem row.
  * createBinding inflates the layout into the base activity's content container and looks up all
  * seven rows by id, failing at once if any row is missing. restoreState then sets the title,
- * writes a scheme string as each row's title and wires each click to a Navigator screen id.
+ * writes a scheme string as the title of each scheme row, with the action in bold and the
+ * placeholders in italics, and wires each click to a Navigator screen id.
  * restoreState reads binding with !!, so the binding must already have been created and stored
  * before it runs.
  */
 package dalvivan.me.settings.ui.lab
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.viewbinding.ViewBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import dalvivan.me.base.view.listitem.CompositeItem
@@ -57,19 +61,20 @@
         // The cast holds only while inflateBinding returns a UrlSchemesActivityBinding.
         val b = binding!! as UrlSchemesActivityBinding
         b.itemSeventh.setOnClickListener { Navigator.reach(it.context, Navigator.ScreenIds.UrlSchemeTip) }
-        b.itemTop.setTitle(toSpannable("yyjz://home"))
+        b.itemTop.setTitle(schemeTitle("yyjz://home"))
         b.itemTop.setOnClickListener { Navigator.reach(this@URLSchemesActivity, Navigator.ScreenIds.Home) }
-        b.itemFifth.setTitle(toSpannable("yyjz://newbill"))
+        b.itemFifth.setTitle(schemeTitle("yyjz://newbill"))
         b.itemFifth.setOnClickListener { Navigator.reach(this@URLSchemesActivity, Navigator.ScreenIds.NewRecord) }
         // The braces are literal text in the row title and are not filled in with values.
-        b.itemSecond.setTitle(toSpannable("yyjz://addbill?{custom-param}"))
+        // schemeTitle only sets them, and the name between them, in italics.
+        b.itemSecond.setTitle(schemeTitle("yyjz://addbill?{custom-param}"))
         b.itemSecond.setOnClickListener { Navigator.reach(it.context, Navigator.ScreenIds.NewRecord) }
         // The execution log entry is only shown when a log exists
         ViewUtils.setVisible(b.itemSixth, !StringUtils3.isBlank(ErrorLogger.content()))
         b.itemSixth.setOnClickListener { Navigator.reach(it.context, Navigator.ScreenIds.UrlSchemeLog) }
-        b.itemFourth.setTitle(toSpannable("yyjz://stat?year={year}&month={month}"))
+        b.itemFourth.setTitle(schemeTitle("yyjz://stat?year={year}&month={month}"))
         b.itemFourth.setOnClickListener { Navigator.reach(this@URLSchemesActivity, Navigator.ScreenIds.Stats) }
-        b.itemThird.setTitle(toSpannable("yyjz://calendar"))
+        b.itemThird.setTitle(schemeTitle("yyjz://calendar"))
         b.itemThird.setOnClickListener { Navigator.reach(this@URLSchemesActivity, Navigator.ScreenIds.Calendar) }
     }
 
@@ -82,5 +87,28 @@
          */
         @JvmStatic
         fun toSpannable(s: String): SpannableStringBuilder = SpannableStringBuilder().append(s)
+
+        // Matches one placeholder together with its braces. The closing brace is escaped because
+        // Android's regex engine rejects a bare one.
+        private val PLACEHOLDER = Regex("\\{[^\\}]+\\}")
+
+        /**
+         * Builds the title of a scheme row. The action, which is the text between "://" and the
+         * query, is bold, and each placeholder is in italics. The characters stay as passed in.
+         */
+        private fun schemeTitle(url: String): SpannableStringBuilder {
+            val title = toSpannable(url)
+            val actionStart = url.length - url.substringAfter("://").length
+            val actionEnd = url.substringBefore('?').length
+            setStyle(title, Typeface.BOLD, actionStart, actionEnd)
+            for (match in PLACEHOLDER.findAll(url)) {
+                setStyle(title, Typeface.ITALIC, match.range.first, match.range.last + 1)
+            }
+            return title
+        }
+
+        private fun setStyle(text: SpannableStringBuilder, style: Int, start: Int, end: Int) {
+            text.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
